The message-forwarding branch in run (taskType 8) only looks for the string under the "value" key of the message's Bundle. A message that carries its string in its obj field instead reaches the listener as null, so that payload is lost. The branch should fall back to a String in obj when the Bundle has no "value" entry. Messages that do carry the key must behave as they do today.

Case 8 casts the argument to Message, takes the listener from the target's field `a`, and calls `listener.a(message.getData().getString("value"))` inside a try block. Any exception goes to the listener's exception overload instead. `getData()` always returns a Bundle, and an empty one when nothing was set. So a message built with only `obj` set gives `getString` null, and the listener gets null. The comment above that call says the same: "a missing key gives null". Handler messages often carry their payload in `obj` rather than in a Bundle. This branch has no way to accept them, so a sender has to wrap a plain string in a Bundle just to get it through.

I want the Bundle to keep priority and `obj` to act only as a fallback. The check should be whether the key exists, not whether its value is null. If a sender stores an explicit null, or a non-String value, under "value", `getString` still returns null, and the listener still gets null. Only a message with no "value" entry at all reads `obj`. Even then it uses `obj` only when it is a String. Any other object, or no object, still gives null. This keeps every message that works today unchanged.

I will put the lookup in a small private static helper next to the fields rather than inline it in the switch. The switch cases are all short, and a branching lookup inside the try block would make case 8 hard to read. The helper runs inside the existing try, so an exception while reading the data still goes to `listener.a(e)` as before. It returns a String, so the call still resolves to the same String overload of the listener. I also pull the literal "value" into a public constant. That gives senders one name for the key rather than a copied string. Its value stays "value", so the key senders already use does not change. I will write the Bundle type fully qualified, as the file already does with several classes, rather than add an import. The comment at the call needs rewording because "a missing key gives null" is no longer true when `obj` holds a String.

Take a message whose Bundle holds "value" = "close". It gives "close" now and after the change. Take a message with an empty Bundle and obj = "resize". It gives null now and "resize" after. A message with an empty Bundle and obj = Integer 5 gives null in both. So does a message whose Bundle maps "value" to null while obj = "resize", because the key is present.

A test should cover four cases. The Bundle value must win over `obj`. The `obj` fallback must apply only when the key is absent. A non-String `obj` must yield null. An exception thrown by the String call must still reach the exception overload. No other case in the switch is touched.

@@ -69,6 +69,25 @@
      */
     public final Object argument;
 
+    /**
+     * Bundle key that case 8 reads the listener's string from.
+     */
+    public static final String MESSAGE_VALUE_KEY = "value";
+
+    /**
+     * Returns the string for case 8. The Bundle entry under MESSAGE_VALUE_KEY wins whenever the key
+     * is present, even if its value is null. Without the key, the message's obj is used when it is
+     * a String; otherwise the result is null.
+     */
+    private static String readMessageValue(Message message) {
+        android.os.Bundle data = message.getData();
+        if (data.containsKey(MESSAGE_VALUE_KEY)) {
+            return data.getString(MESSAGE_VALUE_KEY);
+        }
+        Object payload = message.obj;
+        return payload instanceof String ? (String) payload : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.argument;
@@ -130,9 +149,9 @@
                 Message message = (Message) argument;
                 com.velvovik.adapters.exchange.rendering.mraid.handler.a_2.a_3 listener = ((com.velvovik.adapters.exchange.rendering.mraid.handler.a_2) target).a;
                 try {
-                    // Reads the string stored under key "value" in the message's Bundle; a missing
-                    // key gives null.
-                    listener.a(message.getData().getString("value"));
+                    // Reads the string stored under key "value" in the message's Bundle; when the
+                    // key is missing, a String in the message's obj is used, and otherwise null.
+                    listener.a(readMessageValue(message));
                     return;
                 } catch (Exception e) {
                     // Any exception from reading the data, or from the first listener call, is
